In `runPrinterCommand`, the cash box command and the test ticket command each spell out the network route twice, once for TCP/IP and once for every other non-USB connection type. The same IP, port and timeout of 3000 are therefore assembled in four places, and changing how network printers are reached means finding all four. Please have each command describe its network route only once, with the address details defined in a single place. Results, printer calls and the treatment of unknown connection types must stay exactly as they are, and the comments should match the new structure.

`runPrinterCommand` first chooses a command from `intentIndex`, and inside each command it chooses a transport from `daoPrinter.connectionType`. Only two transports actually exist here, USB and the network. The code nevertheless has three branches per command: one for `ConnectionTypePrinter.TCP_IP.id`, one for `ConnectionTypePrinter.USB.id`, and an `else` that does what the TCP/IP branch does.

For the cash box command, the TCP/IP branch builds a `PrinterAddress` from `ipClean`, `port` and a timeout of 3000, passes it to `openCashBox` and yields `true`. The `else` branch does the same thing with the same values, and its comment says so. For the test command, the TCP/IP branch and the `else` branch both build that address and return what `printStoreHeader` gives for it and `daoPrinter.type`.

So the address is written out four times. Nothing is wrong with the results today, but the equality of those four copies is held together only by a comment. If someone raises the timeout in the TCP/IP branch of the test command and overlooks the others, a printer with an unrecognised connection type starts to behave differently from a TCP/IP one, and the cash box command differs from the test command. The compiler has no way to flag that.

There are two separate duplications, and I want to remove both. The first is the construction of the address, which belongs in one small function on `Printer`, because every value except the timeout comes from the printer. The second is the pair of identical branches in each `when`. Extracting only the address would still leave two branches per command that must be kept in step by hand.

For the branches, I let `else` carry the whole network route and drop the explicit TCP/IP case. I considered listing `TCP_IP.id` alone and giving unknown ids their own failure result, which would arguably be stricter. That would change what happens for a printer stored with an unexpected connection type, which currently still gets a network attempt, so it is a behaviour decision and not part of this work. A comment in each `else` branch says that TCP/IP and unknown ids arrive there, so the missing TCP/IP case does not look like an oversight.

For the address, I write `networkAddress()` as a private extension that takes its `ip` and `port` from the receiver. A local `val` at the top of `runPrinterCommand` would also remove the repetition, but it would build a network address for USB printers too, where no branch uses it. With a function, the address is built only inside the network branches, which is when it is built now.

I keep the timeout as the literal 3000 inside `networkAddress()` and do not introduce a constant for it. Once there is only one occurrence, a constant adds little. There is also a small typing point: an untyped constant would be an `Int`, while a literal adapts to a `Long` parameter, so the literal is certain to fit `PrinterAddress` exactly as it does today.

Take a printer with port 9100 and a connection type equal to `ConnectionTypePrinter.TCP_IP.id`, and call with `intentIndex` 0. Under the present lines the TCP/IP branch calls `openCashBox` with the printer's `ipClean`, port 9100 and timeout 3000, then returns `true`. Under the new lines the same printer does not match the USB id, falls into `else`, calls `openCashBox` with those same three values and returns `true`.

Now take a printer whose connection type matches neither known id, and call with `intentIndex` 1. At present the `else` branch builds the address with timeout 3000 and returns the result of `printStoreHeader` unchanged, so a `false` from it comes back as `false`. Afterwards the address comes from `networkAddress()`, still with 3000, and a `false` still comes back as `false`. A TCP/IP printer with the same call now takes this very branch and gets the same treatment.

The unusual results deserve care, because a tidy-up like this could easily flatten them. The network cash box route returns `true` regardless of what `openCashBox` reports, so that literal `true` has to remain after the call. The USB test converts a successful print into `null` through `if (result) null else result`, and I leave that expression alone. USB cash box opening still goes through `printOrderTicket` with `TypeTicket.OPEN_CASH_BOX`.

Several comments need to follow the structure. The one above the cash box `when` speaks of network branches in the plural, and there will be only one. The `else` comment compares itself to a TCP/IP branch that will no longer exist. The explanation of the store header currently sits in the TCP/IP branch of the test command, so it has to move to the branch that remains. The header comment should also point to `networkAddress()` as the source of the address instead of repeating the timeout.

A useful test crosses both commands with three connection types: TCP/IP, USB and an id that matches neither. For the two network cases it should check that the address carries the printer's own IP and port with timeout 3000, that the cash box returns `true` even when `openCashBox` reports a failure, and that the test command passes on the result of `printStoreHeader`. For USB it should check that neither network call happens. Since `runPrinterCommand` is private, such a test probably has to go through whatever invokes it, with a stand-in for `PrinterService`.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two maintenance commands on a stored printer, either opening its cash box or
  * printing a test ticket, and picks the transport from the printer's connection type. USB printers
- * go through printOrderTicket with a ticket type. TCP/IP and every other connection type are
- * reached over the network by IP, port and a timeout of 3000. The meaning of the Boolean? result
- * differs per branch, as noted below.
+ * go through printOrderTicket with a ticket type. TCP/IP and every other connection type share one
+ * branch per command and are reached over the network at the address from networkAddress(). The
+ * meaning of the Boolean? result differs per branch, as noted below.
  */
 package app.printing
 
@@ -13,6 +13,14 @@
 import com.veldetix.dessertnative.data.model.Printer
 import com.veldetix.dessertnative.ui.ticketsDesign.TypeTicket
 
+// The one place that says how a stored printer is reached over the network. Both commands use it
+// for every connection type other than USB.
+private fun Printer.networkAddress(): PrinterAddress = PrinterAddress(
+    ip = ipClean,
+    port = port,
+    timeout = 3000
+)
+
 // intentIndex 0 opens the cash box, any other value prints a test ticket
 private suspend fun PrinterService.runPrinterCommand(
     intentIndex: Int,
@@ -21,36 +29,19 @@
 ): Boolean? {
     when (intentIndex) {
         0 -> {
-            // The network cash-box branches return true as soon as openCashBox has been called,
+            // The network cash-box branch returns true as soon as openCashBox has been called,
             // whatever it reports. Only the USB branch passes the printer call's own result
             // through.
             return when (daoPrinter.connectionType) {
-                ConnectionTypePrinter.TCP_IP.id -> {
-                    val pAddress = PrinterAddress(
-                        ip = daoPrinter.ipClean,
-                        port = daoPrinter.port,
-                        timeout = 3000
-                    )
-                    openCashBox(
-                        config = pAddress
-                    )
-                    true
-                }
                 ConnectionTypePrinter.USB.id -> printOrderTicket(
                     kitchen = TypeTicket.OPEN_CASH_BOX,
                     applicationContext = applicationContext,
                     printer = daoPrinter
                 ) { }
                 else -> {
-                    // Any connection type other than USB, including unknown ids, is handled
-                    // exactly like TCP/IP.
-                    val pAddress = PrinterAddress(
-                        ip = daoPrinter.ipClean,
-                        port = daoPrinter.port,
-                        timeout = 3000
-                    )
+                    // TCP/IP and any other connection type, including unknown ids, end up here.
                     openCashBox(
-                        config = pAddress
+                        config = daoPrinter.networkAddress()
                     )
                     true
                 }
@@ -59,20 +50,6 @@
 
         else -> {
             return when (daoPrinter.connectionType) {
-
-                ConnectionTypePrinter.TCP_IP.id -> {
-                    val pAddress = PrinterAddress(
-                        ip = daoPrinter.ipClean,
-                        port = daoPrinter.port,
-                        timeout = 3000
-                    )
-                    // The network test prints a store header using the printer's type, and its
-                    // result is returned as is.
-                    printStoreHeader(
-                        config = pAddress,
-                        type = daoPrinter.type
-                    )
-                }
 
                 ConnectionTypePrinter.USB.id -> {
                     // The USB test prints from an empty Order(), since there is no real sale
@@ -89,13 +66,11 @@
                 }
 
                 else -> {
-                    val pAddress = PrinterAddress(
-                        ip = daoPrinter.ipClean,
-                        port = daoPrinter.port,
-                        timeout = 3000
-                    )
+                    // TCP/IP and any other connection type, including unknown ids, end up here.
+                    // The network test prints a store header using the printer's type, and its
+                    // result is returned as is.
                     printStoreHeader(
-                        config = pAddress,
+                        config = daoPrinter.networkAddress(),
                         type = daoPrinter.type
                     )
                 }
